When the device is held close to a diagonal, such as around 45 degrees, a shift of a degree or two is enough to turn the screen, and the same small shift back turns it again. Make the orientation steady there: once one has been chosen, the device should have to turn clearly past the boundary, by about ten degrees, before another is requested. Turns will start slightly later than today. Portrait-only handling and flat-device readings should behave as they do now.

The callback picks an orientation from the raw angle alone. Portrait covers angles below 45 or above 315, reverse landscape covers 46 to 134, reverse portrait 136 to 224 and landscape 226 to 314. Only the exact values 45, 135, 225 and 315 are neutral, so the buffer between two orientations is a single degree wide. A hand never holds that still. The listener does record its last request in currentOrientation, but none of these conditions consult it, so it cannot favour the orientation it has just chosen.

Take a device in portrait, with PORTRAIT recorded, reading 44, then 46, then 44. Today 44 does nothing because the configuration is already portrait, 46 requests reverse landscape, and the second 44 requests portrait again as soon as the configuration has become landscape. With a ten-degree margin, 46 is 44 degrees away from the reverse landscape centre at 90, which is not under the limit of 35, so nothing happens. Reverse landscape begins at 56. Once it is recorded, 44 matches neither side, and portrait returns only at 34 or below.

I want the recorded orientation to keep its full range of 45 degrees to each side, and every other orientation to start ten degrees later. Expressed as a distance from a centre angle, that is one rule for all four branches, and it handles the wrap at 360 once: 350 is 10 degrees from 0. Simply widening the neutral gap in the existing comparisons, without looking at the record, would also stop the flicker. It would, however, shrink portrait for an activity that starts in landscape with PORTRAIT recorded, where 40 should still request portrait as it does now. A time delay would only slow the flipping down, and it would add a timer to a class that has no other need for one.

The flat-device value needs care. Measured as a distance, -1 is one degree from 0 and would count as portrait, so the i >= 0 test has to stay in front of that branch. From the other centres -1 is 89, 91 or 179 degrees away, so it still matches nothing. The portrait-only check stays in front of both landscape conditions, and the configuration checks inside the two portrait branches remain. Within the recorded landscape range, requests still repeat on each callback as they do today; I leave that alone, since it puts the orientation back if something else has changed it.

The record can lag behind the screen, because the portrait branches write it only when they make a request. That is harmless here: an outdated record merely gives its own range the wider limit. A new listener also starts from PORTRAIT, so if the activity is recreated on rotation, the gap between landscape and portrait narrows to roughly ten degrees until the next landscape request. That is still far better than one degree.

A test should pin down 55 and 56 from portrait, then 35 and 34 on the way back with a landscape configuration, and the mirrored pair 305 and 304. It should also check that -1 never requests anything, and that a portrait-only activity gets no landscape request at 90 or 270.

@@ -18,15 +18,30 @@
 import android.view.OrientationEventListener;
 
 public class ScreenOrientationListener extends OrientationEventListener {
+    /**
+     * Degrees past a boundary that the device must turn before another orientation is requested.
+     */
+    private static final int BOUNDARY_MARGIN = 10;
     private Activity activity;
     /**
      * Starts as PORTRAIT and is overwritten only in branches that actually request a new
-     * orientation.
+     * orientation. The recorded orientation keeps its full range of angles, see isFacing.
      */
     private SampleScreenDisplayHelper.OrientationType currentOrientation = SampleScreenDisplayHelper.OrientationType.PORTRAIT;
     public ScreenOrientationListener(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+    // Tells whether the angle belongs to the orientation centred on the given angle. The recorded
+    // orientation reaches 45 degrees to each side, any other one BOUNDARY_MARGIN degrees less, so
+    // small movements around a boundary do not turn the screen back and forth.
+    private boolean isFacing(int angle, int center, SampleScreenDisplayHelper.OrientationType type) {
+        int distance = Math.abs(angle - center);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        int limit = type == currentOrientation ? 45 : 45 - BOUNDARY_MARGIN;
+        return distance < limit;
     }
     // Requests the screen orientation that matches the device rotation angle
     @Override
@@ -36,19 +51,22 @@
         Configuration config = activity.getResources().getConfiguration();
         // The i >= 0 test keeps ORIENTATION_UNKNOWN (-1, device lying flat) out of this branch,
         // and -1 matches no later branch either. The exact boundaries 45, 135, 225 and 315 match
-        // no branch, so the orientation stays unchanged there.
-        if ((i >= 0 && i < 45) || i > 315) {
+        // no branch, nor do angles within BOUNDARY_MARGIN degrees of them unless they lie in the
+        // range of currentOrientation, so the orientation stays unchanged there.
+        if (i >= 0 && isFacing(i, 0, SampleScreenDisplayHelper.OrientationType.PORTRAIT)) {
             if (config.orientation != ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
                 currentOrientation = SampleScreenDisplayHelper.OrientationType.PORTRAIT;
             }
-        } else if (!SampleScreenDisplayHelper.isPortraitOnly(activity) && i > 225 && i < 315) {
+        } else if (!SampleScreenDisplayHelper.isPortraitOnly(activity)
+                && isFacing(i, 270, SampleScreenDisplayHelper.OrientationType.LANDSCAPE)) {
             activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
             currentOrientation = SampleScreenDisplayHelper.OrientationType.LANDSCAPE;
-        } else if (!SampleScreenDisplayHelper.isPortraitOnly(activity) && i > 45 && i < 135) {
+        } else if (!SampleScreenDisplayHelper.isPortraitOnly(activity)
+                && isFacing(i, 90, SampleScreenDisplayHelper.OrientationType.LANDSCAPE_REVERSE)) {
             activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             currentOrientation = SampleScreenDisplayHelper.OrientationType.LANDSCAPE_REVERSE;
-        } else if (i > 135 && i < 225) {
+        } else if (isFacing(i, 180, SampleScreenDisplayHelper.OrientationType.PORTRAIT_REVERSE)) {
             if (config.orientation != ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 currentOrientation = SampleScreenDisplayHelper.OrientationType.PORTRAIT_REVERSE;
